When several listeners are registered for audio device events, one misbehaving listener can keep every listener after it from hearing about a device list change, an active device change or a device error. The only sign of this is a comment, and the two other notifications don't even carry that comment. A bug in one component should not leave the others with a stale view of the audio route. Every registered listener should receive every notification. A failure should still be logged and still reach the code that raised the notification, but only after everyone has been told.

Today each of the three notification methods walks `mAudioDeviceListeners` with a plain for-each loop and calls the matching callback on each listener in turn. The comment in `onAudioDeviceListChanged` states the weakness outright: an exception from one listener stops delivery to the rest. `onAudioDeviceChanged` and `onAudioDeviceError` have the same bare loop without that comment, so they fail the same way.

The set is a `CopyOnWriteArraySet`, and its iteration order is insertion order. So the listeners that miss out are always the ones registered after the faulty one. That is arbitrary from the point of view of whoever registered them.

This matters most in this class because these events describe the audio route. If a listener misses `onAudioDeviceChanged`, it keeps believing audio goes to a device that is no longer active. If it misses `onAudioDeviceError`, it never reacts to the error at all. The problem is not something a listener can guard against, because the failure is in someone else's callback.

Take an example with listeners A, B and C registered in that order, and B throws an `IllegalStateException` from `onAudioDeviceChanged`. Under the present lines, A is notified and B throws. The exception leaves the loop, C is never called, and the exception propagates to whoever called `onAudioDeviceChanged`. Under the new lines, A, B and C are all called. B's exception is logged, and after C returns the same `IllegalStateException` is rethrown to the caller. If both B and C throw, both failures are logged, and B's exception, the first, is the one that propagates.

The obvious alternative is to catch and log inside each loop and then carry on, dropping the exception. I don't want that. The class is a base for `AudioDeviceManager`, which probably relies on an exception surfacing when something goes wrong. Silently swallowing it would change what the caller observes in a way nobody asked for.

Rethrowing the first failure once the loop has finished keeps the caller-visible outcome the same. A call that threw before still throws the same exception object. The only difference is that the remaining listeners are notified first. I considered attaching later failures to the first one as suppressed exceptions. I leave that out because I am not sure of the language level this code targets, and logging each failure already records them.

I catch only `RuntimeException`. The callbacks of `AudioDeviceListener` probably declare no checked exceptions, so nothing else can escape them except `Error`. An `Error` usually means the process is in trouble, and carrying on past it would be wrong. So errors still stop delivery immediately, exactly as now. The new comment says so, so nobody assumes otherwise.

Copying a try/catch with first-failure bookkeeping into three methods would triple the same logic and invite the three to drift apart. Instead I add one private `dispatch` helper that takes a method name for the log and a small private `ListenerCall` interface describing how to deliver one notification to one listener. Each public-facing method keeps its own logging line and then hands an anonymous `ListenerCall` to `dispatch`. I use anonymous classes rather than lambdas, again to avoid assuming a newer language level. For the same reason the parameters that the anonymous classes capture are now declared `final`. Adding `final` to a parameter changes nothing for callers or for a subclass that overrides these methods, so `AudioDeviceManager` is unaffected.

The failure log uses `mLog.logE` with a method name, a message pattern and one argument. That is the same form `onAudioDeviceError` already uses with `": {0}"`, so the `{0}` placeholder is filled with the exception. The method name passed in is the name of the notification being dispatched, so a log line still points at the right method.

The existing comment about iteration belongs to the loop, and the loop now lives in `dispatch`, so I move it there. I also correct it: a listener may still add or remove listeners, itself included, during its callback. Such changes still apply from the next notification, because the copy-on-write set iterates over a snapshot. Callbacks still run on the caller's thread. What changes is the sentence about exceptions, which would become false. In `onAudioDeviceListChanged` itself I keep the `logW`/`logI` split unchanged. I add `@throws` notes to the three method docs and a sentence to the class doc so the delivery guarantee is stated where readers look for it.

Several edge cases need checking. With no listeners, `dispatch` does nothing and throws nothing, as before. When a listener removes itself and then throws, it was still part of the snapshot, so it was called once; its exception is handled like any other. When a listener adds a new listener, the new one is not called in this round, just as today. Ordering is preserved, since the same iteration over the same set is used.

A test should register three listeners and make the middle one throw. It should assert that the third listener is still called with the same arguments, for all three notification types. It should also assert that the caller receives the exact exception instance thrown by the middle listener. A second case should make two listeners throw and check that the first one's exception is the one that propagates while both callbacks ran. A third should show that an `Error` still stops delivery at once. Finally, a test with no failing listeners should confirm that nothing is thrown and every listener is called exactly once in registration order.

@@ -6,6 +6,10 @@
 
 /**
  * Internal class responsible for dispatching audio device notifications.
+ * <p>
+ * Every registered listener receives each notification even if an earlier listener throws a
+ * runtime exception; such a failure is logged and the first one is rethrown to the caller only
+ * after all listeners have been notified.
  */
 class AudioDeviceNotifier {
 
@@ -16,6 +20,20 @@
 
     /** The set of audio device listeners. */
     private final Set<AudioDeviceListener> mAudioDeviceListeners;
+
+
+    /**
+     * A single notification to be delivered to one listener.
+     */
+    private interface ListenerCall {
+
+        /**
+         * Delivers the notification to the given listener.
+         *
+         * @param listener the listener to notify
+         */
+        void deliver(AudioDeviceListener listener);
+    }
 
 
     /**
@@ -63,8 +81,11 @@
      * @param newDeviceList the new list of available devices
      * @param activeDeviceChanged true if the active device also changed because of this change in
      *                            the list of available devices, or false if it did not
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been notified
      */
-    void onAudioDeviceListChanged(List<AudioDevice> newDeviceList, boolean activeDeviceChanged) {
+    void onAudioDeviceListChanged(final List<AudioDevice> newDeviceList,
+            final boolean activeDeviceChanged) {
 
         if (activeDeviceChanged) {
             mLog.logW("onAudioDeviceListChanged", "activeDeviceChanged");
@@ -72,13 +93,12 @@
             mLog.logI("onAudioDeviceListChanged", "");
         }
 
-        // This walks a snapshot of the set, so a listener may add or remove listeners, itself
-        // included, from its callback; such changes apply from the next notification. Callbacks
-        // run on the caller's thread, and an exception from one listener stops delivery to the
-        // rest.
-        for (AudioDeviceListener listener : mAudioDeviceListeners) {
-            listener.onAudioDeviceListChanged(newDeviceList, activeDeviceChanged);
-        }
+        dispatch("onAudioDeviceListChanged", new ListenerCall() {
+            @Override
+            public void deliver(AudioDeviceListener listener) {
+                listener.onAudioDeviceListChanged(newDeviceList, activeDeviceChanged);
+            }
+        });
     }
 
 
@@ -86,14 +106,19 @@
      * Notifies all audio device listeners that the active device has changed.
      *
      * @param newDevice the new active device
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been notified
      */
-    void onAudioDeviceChanged(AudioDevice newDevice) {
+    void onAudioDeviceChanged(final AudioDevice newDevice) {
 
         mLog.logD("onAudioDeviceChanged", "{0}", newDevice);
 
-        for (AudioDeviceListener listener : mAudioDeviceListeners) {
-            listener.onAudioDeviceChanged(newDevice);
-        }
+        dispatch("onAudioDeviceChanged", new ListenerCall() {
+            @Override
+            public void deliver(AudioDeviceListener listener) {
+                listener.onAudioDeviceChanged(newDevice);
+            }
+        });
     }
 
 
@@ -101,13 +126,52 @@
      * Notifies all audio device listeners that an audio device error has occurred.
      *
      * @param error the new audio device error
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been notified
      */
-    void onAudioDeviceError(AudioDeviceError error) {
+    void onAudioDeviceError(final AudioDeviceError error) {
 
         mLog.logE("onAudioDeviceError", ": {0}", error);
 
+        dispatch("onAudioDeviceError", new ListenerCall() {
+            @Override
+            public void deliver(AudioDeviceListener listener) {
+                listener.onAudioDeviceError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Delivers one notification to every registered listener.
+     *
+     * @param methodName the name of the notification, used when logging a listener failure
+     * @param call the notification to deliver to each listener
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been notified
+     */
+    private void dispatch(String methodName, ListenerCall call) {
+
+        // This walks a snapshot of the set, so a listener may add or remove listeners, itself
+        // included, from its callback; such changes apply from the next notification. Callbacks
+        // run on the caller's thread. A runtime exception from one listener is logged and does
+        // not stop delivery to the rest; the first one is rethrown once every listener has been
+        // called, so the caller still learns of the failure. Errors are not caught.
+        RuntimeException firstFailure = null;
+
         for (AudioDeviceListener listener : mAudioDeviceListeners) {
-            listener.onAudioDeviceError(error);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                mLog.logE(methodName, "listener failed: {0}", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
